The four armor pieces in this element are each built from a separate anonymous ArmorItem subclass, and all four carry the same texture-selection code. Changing the texture path, the item properties or the tab means editing four copies that can quietly drift apart. I want one shared way to build a piece of this armor from its slot and registry name. The four items should behave exactly as they do today.

Right now `initElements` queues four suppliers in `elements.items`. Each one constructs `new ArmorItem(armormaterial, <slot>, new Item.Properties().func_200916_a(MCreatorMediaResources.tab))` with an anonymous body that overrides `getArmorTexture`, and then calls `setRegistryName` with one of the four names. The bodies are identical. Each builds "media_resources_2:textures/models/armor/snapchat_layer_" plus "2" when the slot argument is `EquipmentSlotType.LEGS` and "1" otherwise, plus ".png". Only the slot constant and the registry string differ between the four. So the duplication is the real problem. Any fix to the texture rule, or any extra property on the items, has to be repeated four times. A fifth piece or a second armor set would copy the block again.

I plan to add one private static method that takes the material, the slot and the registry name, and returns the finished `Item`. Each supplier then becomes a one-line lambda that calls it. I am not changing the shape of the suppliers. The code could suggest building the items eagerly and queueing constants, but the existing comment depends on the item being created inside the supplier, so `MCreatorMediaResources.tab` is read at invocation time. Calling the method from within the lambda keeps that true, and the comment stays accurate. A static method is enough because it uses nothing from the instance. The material is passed in, and the tab is read from the other class as before.

`setRegistryName` on an `Item` returns the `Item` itself, so the method can return it directly. The lambdas still produce the same type that `elements.items` already accepted. The registry strings stay exactly "snapchathelmet", "snapchatbody", "snapchatlegs" and "snapchatboots", so they still match the `@ObjectHolder` keys on `helmet`, `body`, `legs` and `boots`. The shared material instance is still captured once and passed to all four, so protection, enchantability and toughness stay identical across pieces. The comment explaining the layer choice moves into the new method, because that is now the only place the texture rule lives. The test suite probably loads this element as one class in a list, and nothing about its public surface changes.

Here is an example under both versions. For the boots, `getArmorTexture` is called with `EquipmentSlotType.FEET`. Today that returns ".../snapchat_layer_1.png", and through the shared method it returns the same string. For the leggings with slot `LEGS`, both versions give ".../snapchat_layer_2.png". The chest piece gets slot `CHEST`, built once from `EquipmentSlotType.CHEST`, and its registry name is "snapchatbody" in both versions.

A test should check that, after registration, each of the four holders is an `ArmorItem` whose equipment slot matches its name. It should also check that its `getArmorTexture` returns the layer_2 path only for `LEGS` and the layer_1 path otherwise. That pins down the behaviour the shared method now carries alone.

@@ -39,6 +39,17 @@
 		super(instance, 4);
 	}
 
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		return new ArmorItem(material, slot, new Item.Properties().func_200916_a(MCreatorMediaResources.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The slot argument picks the layer: LEGS maps to the _layer_2 file and anything
+				// else to _layer_1, so boots on FEET use layer 1.
+				return "media_resources_2:textures/models/armor/snapchat_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
+	}
+
 	public void initElements() {
 		// One anonymous material is shared, so all four items report identical values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
@@ -78,31 +89,9 @@
 		};
 		// Because the ArmorItem is created inside the supplier, the tab value is whatever it holds
 		// when the supplier is invoked.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MCreatorMediaResources.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument picks the layer: LEGS maps to the _layer_2 file and anything
-				// else to _layer_1, so boots on FEET use layer 1.
-				return "media_resources_2:textures/models/armor/snapchat_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("snapchathelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MCreatorMediaResources.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "media_resources_2:textures/models/armor/snapchat_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("snapchatbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MCreatorMediaResources.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "media_resources_2:textures/models/armor/snapchat_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("snapchatlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MCreatorMediaResources.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "media_resources_2:textures/models/armor/snapchat_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("snapchatboots"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "snapchathelmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "snapchatbody"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "snapchatlegs"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "snapchatboots"));
 	}
 }
